When a request is read from JSON, any targetAction string other than "cancelAndRefund" quietly becomes a null entry in the list. The unknown action is lost without any sign. If the request is written out again, the server receives a bare null in the array. Reading should fail clearly on an unrecognised action and say which value was wrong and where it appeared.

TargetActionAdapter.read takes the next string from the reader, wraps it in String.valueOf, and hands it to TargetAction.fromValue. fromValue matches exactly against the wire text and returns null when nothing matches. A comment on read says plainly that an unknown action becomes a null element in the list rather than an error. That is the weakness. The constant the caller meant is gone, nothing reports it, and the list now holds a null that looks the same as a deliberate JSON null. On the way back out, Gson probably writes that element as a JSON null, because the JsonAdapter annotation wraps the adapter null-safely by default. So a typo or a newer action name from the other side turns into a malformed request.

One option is to make fromValue stricter or have it throw. I am not doing that. fromValue is public, its comment promises null for anything else, and other code may use it as a lookup. Loosening the match is also wrong. Trying the constant name, or ignoring case, would accept text the protocol does not define. The right place is the adapter's read. It keeps using fromValue and checks for null there. On null it throws com.google.gson.JsonSyntaxException, which is the exception Gson itself uses for bad input. Gson.fromJson lets a JsonSyntaxException through unchanged, so callers get one familiar failure type instead of an IOException they have to unwrap. To make the message useful, I read jsonReader.getPath() before consuming the string, so the path points at the offending element and not the next one. The String.valueOf wrapper does nothing, because nextString never returns null, so it goes.

Take a body of {"targetAction":["cancelAndRefund","refund"]}. Today it gives a list of [CANCELANDREFUND, null], and serialising it again produces ["cancelAndRefund",null]. With the new read, the same body throws a JsonSyntaxException. Its message names "refund" and the path $.targetAction[1]. A body of {"targetAction":["cancelAndRefund"]} still gives [CANCELANDREFUND] exactly as before. The constant name "CANCELANDREFUND" on the wire used to become null and now throws, which matches what fromValue's comment already says about it.

JSON null elements are not affected. The null-safe wrapper that JsonAdapter applies handles them before read is reached, so [null] still reads as a list with one null entry. The write path, the field defaults and addTargetActionItem stay as they are. The class header describes the adapter's reading behaviour, so it needs a sentence saying that other text now fails instead of producing a null entry. The inline comment in read is now false and has to be rewritten too.

A test should deserialise a body containing "cancelAndRefund" and check that it gives a single CANCELANDREFUND. It should check that "refund" and "CANCELANDREFUND" each raise a JsonSyntaxException whose message holds the value and the element path. It should also check that a JSON null element still comes through as a null entry without an exception.

@@ -3,7 +3,8 @@
  * a language and a list of TargetAction values. Gson maps each field to the key in its
  * SerializedName annotation, and every field starts null. TargetAction has one constant. Its
  * TargetActionAdapter, attached through JsonAdapter, writes and reads the wire text
- * "cancelAndRefund" instead of the constant name. The list can be replaced whole through
+ * "cancelAndRefund" instead of the constant name, and reading any other text fails with a
+ * JsonSyntaxException instead of producing a null entry. The list can be replaced whole through
  * setTargetAction or targetAction, or grown one entry at a time through addTargetActionItem, which
  * creates it on first use. equals, hashCode and toString cover the same four fields.
  */
@@ -57,9 +58,16 @@
 
         @java.lang.Override
         public TargetAction read(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
-          // An unknown action string in the JSON becomes a null element in the list, not an error.
-          String value = String.valueOf(jsonReader.nextString());
-          return TargetAction.fromValue(value);
+          // An unknown action string is rejected instead of becoming a null element in the list,
+          // which would lose the value and later be written back as a JSON null.
+          String path = jsonReader.getPath();
+          String value = jsonReader.nextString();
+          TargetAction action = TargetAction.fromValue(value);
+          if (action == null) {
+            throw new com.google.gson.JsonSyntaxException(
+                "Unknown targetAction value \"" + value + "\" at " + path);
+          }
+          return action;
         }
     }
   }
